When an alliance leader taps the row that makes a member a minister, or the one that deposes a minister, the request is queued at once. Kicking out and distributing resources both ask first, so a slip of the finger changes someone's rank with no way to back out.

Ask the leader to confirm either change, naming the member concerned. Until they agree, nothing is sent and the member's row stays as it is. Backing out leaves everything untouched. If the row has come to show another member by then, agreeing must send nothing. The requests themselves stay the same.

In the popup, the row at position 4 changes a member's rank. For an ordinary member it calls ActionQueue.getInstance().add with 7, 1, the membershipId and the member item; for a minister it makes the same call with 0 as the second argument. Both then show loadingView and set actionButton to GONE. All of that happens inside the tap itself, so by the time the leader notices which row they hit, the request is already queued.

That is out of step with the rest of the popup. The class comment says that distribute and kick-out build and show a confirmation dialog, and kick-out is the very next row, at position 5. A leader who has learned that such rows ask first will reasonably expect appointing and deposing to do so too. Undoing a wrong appointment takes a second request, and the member has probably seen the change by then.

The direct remedy is to put a question between the tap and the queued call. The two branches differ only in one number and in what the question should say, so I want a single private method that takes both and owns the rest: building the dialog, queueing on agreement and switching the row to its loading view. Writing the dialog out twice would invite the two copies to drift apart. Naming the 1 and the 0 also makes the two call sites readable without a comment explaining the pair.

The class comment suggests another route, which is to build the dialog through the same helper as the other confirmations and store it on the member item. I decide against it. That would need a new factory method elsewhere, and the stored dialogs are probably tied to listeners that act on distribute or kick-out, so borrowing one of those fields could confuse whatever reads it. A plain AlertDialog from the platform needs nothing beyond activity.context, which has to be an Activity for the slide animation anyway, so it can host a dialog.

The wording needs care. The username goes in the title, so the leader sees who is affected, and the message asks about appointing or removing. The buttons use the platform's own OK and cancel texts, which come translated. The two questions are English literals kept as constants at the top of the class. String resources would be better for translation, but they live in other files and this work stays within the listener; having both sentences in one place makes moving them easy later.

The delay brings one new hazard. Today the membershipId is read and sent in the same instant. Once there is a question, time passes between the tap and the answer, and the member item is a list row whose member field could be given another member, for instance if the list refreshes underneath. I have not confirmed that this happens, but reading the field blindly on agreement could then promote the wrong person. So I note the membershipId when the question is asked and compare it when the leader agrees; if they differ, nothing is queued and the row is left alone. I compare the identifier as text, through String.valueOf, because that works whatever type the field has, and I compare the identifier and not the member object because a refresh may well produce a new object for the same member.

Take a member called Borin with membershipId 512 and a tap on position 4 of the member popup. Under the present lines, add(7, 1, 512, item) runs immediately, the loading view appears and the action button goes. Under the new ones, a dialog titled Borin asks whether to appoint this member as minister. OK leads to the same add(7, 1, 512, item) and the same row change; cancel or the back key leads to no call, and the button stays where it was.

For a minister with membershipId 730 the tap today queues add(7, 0, 730, item). With the question in place, OK sends exactly that, provided the item still holds 730. If it has come to hold 512 by then, the strings "730" and "512" do not match and the listener returns without queueing anything.

The popup still closes at the end of the tap, because dismiss on operationDialog is reached once the question has been shown. The question is a separate dialog and does not depend on the popup. MemberListItem creates this listener with itself as the only argument and passes it to the popup, and the constructor keeps that shape, so nothing there has to follow. The class comment does have to change, since it describes the two requests as queued straight from the tap.

A test should pin down that a tap on position 4 alone queues nothing and leaves actionButton visible, for both the member and the minister popup. It should then check that agreeing queues one request with 1 or 0 respectively and shows the loading view, that cancelling queues none, and that swapping the item's member before agreeing also queues none. The popup being dismissed straight after the tap is worth asserting as well, because it no longer coincides with the request.

@@ -2,14 +2,17 @@
  * Turns a row tap in a member's operation popup into an action, chosen by the member item's
  * dialogType and the tapped position. Depending on the row, it opens the member's profile, a mail
  * screen or a resource transport screen. Other rows build and show a distribute or kick-out
- * confirmation dialog stored on the member item, or queue a minister appoint or depose request and
- * switch the row to its loading view. Every handled or unhandled tap ends by dismissing the
+ * confirmation dialog stored on the member item, or ask the leader to confirm a minister appoint or
+ * depose request, which is queued, with the row switched to its loading view, only once the leader
+ * agrees. Every handled or unhandled tap ends by dismissing the
  * operation popup. The listener reads and writes only fields of the MemberListItem it was built
  * with.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,13 @@
 import com.minelor.kings_empire.activity.mails.MailSendActivity;
 
 final class EmbassyMenuItemClickListener implements AdapterView.OnItemClickListener {
+	
+	// These are the second argument of the queued minister request.
+	private static final int MINISTER_DEPOSE = 0;
+	private static final int MINISTER_APPOINT = 1;
+	
+	private static final String APPOINT_QUESTION = "Appoint this member as minister?";
+	private static final String DEPOSE_QUESTION = "Remove this member from the post of minister?";
 	
 	EmbassyMenuItemClickListener(MemberListItem activity){
 		this.activity = activity;
@@ -116,12 +126,7 @@
 			}else if(4==position){
 				// appoint ministre
 				
-				ActionQueue.getInstance().add(7, 1, activity.member.membershipId, activity);
-				// The request was queued with 7, then 1, then the member's membershipId and the
-				// member item; the depose branch sends 0 in place of 1. The row then swaps its
-				// action button for the loading view.
-				activity.loadingView.show();
-				activity.actionButton.setVisibility(View.GONE);
+				askMinisterChange(APPOINT_QUESTION, MINISTER_APPOINT);
 				
 			}else if(5==position){
 				//kick out
@@ -177,10 +182,7 @@
 			}else if(4==position){
 				// depose ministre
 				
-				ActionQueue.getInstance().add(7, 0, activity.member.membershipId, activity);
-				// This is the same queued call as appointing, but with 0 as the second argument.
-				activity.loadingView.show();
-				activity.actionButton.setVisibility(View.GONE);
+				askMinisterChange(DEPOSE_QUESTION, MINISTER_DEPOSE);
 				
 			}else if(5==position){
 				//kick out
@@ -296,4 +298,32 @@
 		activity.operationDialog.dismiss();
 	}
 	
+	/**
+	 * Asks the leader the given question about the member and queues the minister request only when
+	 * the leader agrees. Cancelling or leaving the dialog sends nothing and keeps the row as it is.
+	 */
+	private void askMinisterChange(String question, final int change){
+		// The row may hold another member by the time the leader answers, so the member asked
+		// about is remembered here and compared before anything is sent.
+		final String askedMembership = String.valueOf(activity.member.membershipId);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setTitle(activity.member.username);
+		builder.setMessage(question);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(!askedMembership.equals(String.valueOf(activity.member.membershipId))){
+					return;
+				}
+				// The request is queued with 7, then the change, then the member's membershipId
+				// and the member item. The row then swaps its action button for the loading view.
+				ActionQueue.getInstance().add(7, change, activity.member.membershipId, activity);
+				activity.loadingView.show();
+				activity.actionButton.setVisibility(View.GONE);
+			}
+		});
+		builder.show();
+	}
+	
 }
